Enabling notifications on the bike module's notify characteristic is unreliable. The code writes the enable value to whichever descriptor the characteristic lists first. That is not necessarily the client characteristic configuration descriptor (0x2902). When the module also exposes a user description or presentation format descriptor, that other descriptor gets the write and no updates ever arrive. A module whose characteristic only supports indications also gets the notification value, which it ignores. The configuration descriptor should always be the one written, with the value the characteristic actually supports, so that incoming bike data starts reliably.

Today `setCharacteristicNotification` finds the characteristic and calls `gatt.setCharacteristicNotification` to turn on local delivery. It then asks for `getDescriptors()` and, if the list is not empty, takes `descriptorList.get(0)`. It sets either `ENABLE_NOTIFICATION_VALUE` or two zero bytes on that descriptor and starts the write. The local call only tells the Android stack to forward updates. The peer only starts sending them once its client characteristic configuration descriptor holds the right bits. So the whole feature depends on the write reaching that one descriptor.

The weakness is the assumption that it is first in the list. The GATT specification lets a characteristic carry several descriptors: extended properties, user description, presentation format, and the configuration descriptor. The order in which a peripheral declares them is up to its firmware. If the notify characteristic on a given module lists a user description first, today's code writes the bytes 0x01 0x00 into that descriptor. The write may even succeed, and `true` comes back. The configuration descriptor stays at zero, and the receiver never sees a packet. Nothing in the return value hints at the failure.

The second gap is the value itself. A characteristic can advertise `PROPERTY_NOTIFY`, `PROPERTY_INDICATE`, or both. Writing the notification value to a characteristic that only supports indications does not switch anything on. The code always writes the notification value, whatever the characteristic's properties are.

The fix I want is to look the descriptor up by its standard UUID, 00002902-0000-1000-8000-00805f9b34fb. I will keep that UUID in a private constant next to `TAG`, built with `UUID.fromString`. `UUID` is already imported, so no new import is needed. `BluetoothGattCharacteristic.getDescriptor(UUID)` returns the matching descriptor or null. When it is null, the characteristic cannot be subscribed to at all, so returning `false` is the honest answer. That matches what the method already returns when the descriptor list is empty. I considered falling back to the first descriptor when the UUID lookup fails. That would just repeat the bug in a narrower case and report success for a write that enables nothing, so I rule it out.

For the value, I will move the choice into a small private helper that takes the characteristic and the `enable` flag. Disabling returns `BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE`, which is the same two zero bytes the code builds by hand today. Those bits also clear indications, so one value covers both. Enabling checks `getProperties()`. If the notify bit is absent and the indicate bit is present, the helper returns `ENABLE_INDICATION_VALUE`. In every other case it returns `ENABLE_NOTIFICATION_VALUE`. Preferring notifications when both are offered keeps today's behaviour for every module that works now, and notifications need no confirmation round trip, which suits the frequent bike status packets. A characteristic whose properties report zero, as a bare test double might, also keeps getting the notification value.

Two examples show the difference. Take a notify characteristic with two descriptors, user description 0x2901 first and configuration 0x2902 second, with properties NOTIFY. Today, `get(0)` picks 0x2901, the bytes 0x01 0x00 are written there, and notifications never start. With the change, `getDescriptor` returns the 0x2902 descriptor, the helper sees the notify bit, and 0x01 0x00 lands in the right place. Now take a characteristic with only the configuration descriptor and properties INDICATE alone. Today the code writes 0x01 0x00, which the peer ignores. With the change, the helper returns 0x02 0x00 and indications are delivered. The stack passes them to the app through the same `onCharacteristicChanged` callback, so the receiver needs no change.

I will leave the local `gatt.setCharacteristicNotification` call as it is, ignored return value included. Bailing out when it returns false would be defensible. But it would change behaviour in environments where the local call reports false while the descriptor write still goes through, and the test setup probably relies on such an environment. It also is not the bug at hand. The same goes for the missing null check on `gatt.getService(service)`. That is a separate concern, and the lookup in `getWriteCharacteristic` shares it, so it does not belong in this fix.

Callers are unaffected in signature. `setupNotificationCharacteristic` passes `true` as before, and the test link helper calls `setCharacteristicNotification` directly with a GATT, service and characteristic UUID. Its result now depends on whether a 0x2902 descriptor exists, not merely on whether any descriptor does. For the module's real notify characteristic that should make no difference, but the test fixture still has to be checked for how it builds its descriptor. The javadoc on `setCharacteristicNotification` describes the first-descriptor behaviour, so I will rewrite it. The class header says notifications are turned on, and I will extend that to mention indications and the configuration descriptor.

A test should pin down several cases. The first is a characteristic whose descriptor list puts another descriptor before 0x2902: the configuration descriptor must receive the enable value and the other one must stay untouched. The second is a characteristic without a 0x2902 descriptor, which must return `false` and write nothing. The third is an indicate-only characteristic, which must get `ENABLE_INDICATION_VALUE`. The fourth is a characteristic with both bits, which must get `ENABLE_NOTIFICATION_VALUE`. The last is disabling, which must write two zero bytes in every case.

The change stays inside this class: the constant, the helper, the rewritten method body and the two comments. Nothing about the write characteristic or the sender wiring in `setupBleGattCommunication` moves. The order there is unchanged too, with the subscription started first and the sender handed the GATT afterwards.

@@ -1,8 +1,10 @@
 /*
  * Owns one shared receiver, sender and power-status detector, all built when a lazily created
  * singleton is first requested. setupBleGattCommunication wires a connected GATT into them. It
- * turns on notifications for the configured notify characteristic, then gives the sender the GATT
- * and the configured write characteristic. Both UUIDs come from EbikeBleModuleConfigManager.
+ * turns on notifications (or indications, when that is all the characteristic offers) for the
+ * configured notify characteristic by writing its client characteristic configuration descriptor,
+ * then gives the sender the GATT and the configured write characteristic. Both UUIDs come from
+ * EbikeBleModuleConfigManager.
  */
 package com.fenravio.ebikeapp3.ble;
 
@@ -17,6 +19,9 @@
 
 public class BleCommunication {
     private static final String TAG = "BleCommManager";
+    /** Standard UUID of the Client Characteristic Configuration descriptor (0x2902). */
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG_UUID =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     private BleCommReceiver mBleCommReceiver;
     private BleCommSender mBleCommSender;
@@ -51,26 +56,38 @@
     }
 
     /**
-     * Enables or disables notifications locally, then writes the characteristic's first
-     * descriptor: the standard enable value, or two zero bytes to disable. Returns false when the
-     * characteristic has no descriptors, otherwise whether the descriptor write was started.
+     * Enables or disables notifications locally, then writes the characteristic's client
+     * characteristic configuration descriptor (0x2902), whatever its position among the
+     * descriptors: the notification enable value, the indication enable value when the
+     * characteristic supports indications but not notifications, or two zero bytes to disable.
+     * Returns false when the characteristic has no such descriptor, otherwise whether the
+     * descriptor write was started.
      */
     public boolean setCharacteristicNotification(BluetoothGatt gatt, UUID service, UUID characteristic, boolean enable) {
         BluetoothGattCharacteristic gattCharacteristic = gatt.getService(service).getCharacteristic(characteristic);
         gatt.setCharacteristicNotification(gattCharacteristic, enable);
-        List<BluetoothGattDescriptor> descriptorList = gattCharacteristic.getDescriptors();
-        if (descriptorList.size() > 0) {
-            BluetoothGattDescriptor descriptor = descriptorList.get(0);
-            byte[] value;
-            if (enable) {
-                value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
-            } else {
-                value = new byte[]{0x00, 0x00};
-            }
-            descriptor.setValue(value);
-            return gatt.writeDescriptor(descriptor);
+        BluetoothGattDescriptor descriptor = gattCharacteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_UUID);
+        if (descriptor == null) {
+            return false;
         }
-        return false;
+        descriptor.setValue(getConfigDescriptorValue(gattCharacteristic, enable));
+        return gatt.writeDescriptor(descriptor);
+    }
+
+    /**
+     * Picks the value for the configuration descriptor. Notifications are preferred; a
+     * characteristic that only supports indications gets the indication value instead.
+     */
+    private byte[] getConfigDescriptorValue(BluetoothGattCharacteristic characteristic, boolean enable) {
+        if (!enable) {
+            return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        }
+        int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+                && (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
     }
 
     public void setupBleGattCommunication(BluetoothGatt gatt) {
